When the select-photo item layout does not match its binding, the failure only ever names the first missing child view. If both the select icon and the divider line are gone, the exception names only the select icon, and the line only turns up on the next run. A root of the wrong type fails with a bare cast error that never mentions this layout. Binding should report every missing required view in one failure, naming the root's actual class when that is the problem. The message for a single missing view must stay exactly as it is today.

Today bind walks the three required children in a fixed order, iv, then ivSelect, then line, inside a labelled block. Each lookup sets id before it runs, and the first one that comes back null breaks out of the block. The code after the block resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups after the failing one never run, so a layout that is wrong in two places looks wrong in only one. The comment inside bind already says as much: with both ivSelect and line absent, only ivSelect is reported.

This matters most while the layout is being changed. Whoever renames or drops views in adapter_select_photo fixes the reported one, rebuilds and runs again, and only then learns about the next. Each round costs a build and a trip to the screen that shows the list. One exception that lists everything missing ends that loop.

The second gap is the root. When all three children are found, bind casts rootView to ConstraintLayout straight away. If someone swaps the root for another layout, the cast fails with whatever message the runtime gives a ClassCastException. That message names the two classes but not this layout or this binding. A stack trace would lead there in the end, but a direct message costs nothing.

I considered keeping the labelled block and having each failed branch record its id instead of breaking. But the block only earns its place because it stops early. Once every lookup has to run anyway, three plain lookups followed by three null checks read better than a block whose breaks are gone. So I am replacing the whole body of bind rather than threading a list through the old structure.

The new shape is simple. All three views are looked up first. Then, for each one that is null, its resource name goes into a List<String>, in the old lookup order. Names are resolved only for views that are absent, so a complete layout still does just the three lookups it does today. If the list is not empty, bind throws a NullPointerException built by a small private helper. Otherwise it checks the root type, and only then builds the binding.

The message format is the part a caller might depend on. Logs, crash grouping, or a test may match on "Missing required view with ID: " followed by one name. So with exactly one missing view, the helper returns that same prefix joined to that one name by concat. That is the same string bind builds today, character for character. With more than one missing, it says "Missing required views with IDs: " and joins the names with a comma and a space. I am using TextUtils.join for that rather than String.join. TextUtils has been in the platform from the start, while String.join needs a newer API level that this module's minimum probably does not guarantee. That adds an import for android.text.TextUtils, and java.util.ArrayList and java.util.List for the list.

Order of checks: missing children are still reported before the root type is looked at, exactly as now. Today the cast is only reached after all three lookups succeed, and I am keeping that. So a layout with a wrong root and a missing child still fails with the NullPointerException, not the cast error. The root check is an instanceof test that throws a ClassCastException when it fails. Its message says the root of adapter_select_photo must be a ConstraintLayout and gives the class actually found. The exception type stays ClassCastException, so any caller catching it sees no difference apart from the wording. The cast after the check can no longer fail.

Take a layout that has iv but neither ivSelect nor line. Today bind finds iv, fails on ivSelect and stops. The message is "Missing required view with ID: " plus the resource name of ivSelect, which is probably com.hb.zhiwenshouji:id/ivSelect. Under the new lines, the message becomes "Missing required views with IDs: com.hb.zhiwenshouji:id/ivSelect, com.hb.zhiwenshouji:id/line", again assuming that package name. A layout missing only line gives the same text as today. Its name is resolved by the same getResourceName call as before, so the message still ends in id/line.

For the second example, take a layout whose three children all exist under a FrameLayout root. Today that reaches the cast and fails with the runtime's own ClassCastException text. Under the new lines it fails with "Root view of adapter_select_photo must be a ConstraintLayout, found android.widget.FrameLayout". A correct layout goes down the same path as before: three lookups, no resource-name calls, one cast, one constructor call with the same arguments.

There are edge cases. getResourceName can throw if an id were somehow unknown to the resources, but that call and its failure mode are the same as today; it may now simply run up to three times. Extra lookups after a first failure have no side effects, since findChildViewById only searches the view tree. Nothing changes for inflate: both overloads still end in bind, and a good layout yields the same binding. No public name changes. The constructor, fields, getRoot, inflate and bind keep their signatures. The new helper is private.

The file-header comment says bind stops with a NullPointerException at the first absent view. That will no longer be true, so I am rewriting it to say that all absent views are named in one exception, in lookup order, and that a wrong root gives a ClassCastException naming its class. The comments inside the old bind body go away with it, and bind gets a short Javadoc covering the same behaviour.

A test should pin down several things. A single missing view of each kind gives exactly the old message. Two and three missing views are listed in the order iv, ivSelect, line, separated by a comma and a space. A missing child beats a wrong root. A wrong root with all children present produces a ClassCastException whose message carries the root's class name. A complete ConstraintLayout binds all three fields to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the adapter_select_photo layout to its ConstraintLayout root and three children: two
- * ImageViews and a plain View. Both inflate overloads end in bind. bind looks up R.id.iv, then
- * ivSelect, then line, and stops with a NullPointerException at the first that is absent. getRoot
+ * ImageViews and a plain View. Both inflate overloads end in bind. bind looks up R.id.iv,
+ * ivSelect and line, and if any are absent throws one NullPointerException naming all of them in
+ * that order; a root of another type gives a ClassCastException naming its class. getRoot
  * returns the root for display.
  */
 package com.hb.zhiwenshouji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hb.zhiwenshouji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterSelectPhotoBinding implements ViewBinding {
   @NonNull
@@ -70,37 +75,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated adapter_select_photo view. Every required child is looked up before
+   * anything is reported, so a view that lacks several of them names all of them in one
+   * NullPointerException, in the order iv, ivSelect, line. A root that is not a ConstraintLayout
+   * is reported afterwards with a ClassCastException naming the class actually found.
+   */
   @NonNull
   public static AdapterSelectPhotoBinding bind(@NonNull View rootView) {
-    // On the first missing child view, fall through and report its resource name.
-    int id;
-    // Each failed lookup breaks out with id still set. If both ivSelect and line are missing, only
-    // ivSelect is reported, because it is checked first.
-    missingId: {
-      id = R.id.iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv);
+    ImageView selectIcon = ViewBindings.findChildViewById(rootView, R.id.ivSelect);
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.line);
 
-      id = R.id.ivSelect;
-      ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
-      }
+    // Resource names are resolved only for the views that are absent, so a complete layout pays
+    // for the three lookups and nothing more.
+    List<String> missing = new ArrayList<>();
+    if (iconImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv));
+    }
+    if (selectIcon == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ivSelect));
+    }
+    if (lineView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.line));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      id = R.id.line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Missing children are reported first, so a wrong root only surfaces once every required
+    // child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_select_photo must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AdapterSelectPhotoBinding((ConstraintLayout) rootView, iconImage, selectIcon,
+        lineView);
+  }
 
-      return new AdapterSelectPhotoBinding((ConstraintLayout) rootView, iconImage, selectIcon,
-          lineView);
+  /**
+   * Keeps the single-view message exactly as it has always been, so anything matching on it still
+   * does, and joins the names with a comma when more than one view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // A missing line view gives a message ending in id/line, the entry part of the
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
